The vertex buffer forgets most of what it was asked for when storage is requested. The hint passed to the can... methods is kept only as a byte, so 300 reads back as 44 and 200 as -56, and the requested byte count is not recorded at all. Code in the package should be able to read back the hint and the byte count of the latest storage request exactly as passed, and to tell whether any request has been made yet. What getLockMode and getLockState return, and how the can... methods behave, must stay as they are.

The six can... methods (canMove, canWalkTo, canTrade, canAttack, canCast and canUseItem) all do the same thing today. Each narrows cpuHint to a byte, stores it in lockMode, passes bytes to ensureCapacity and returns true. The only trace a request leaves in this class is that one byte, and the field comment already admits the loss: 300 is stored as 44 and 200 as -56.

The two kinds of loss differ. A hint of 200 can still be recovered by a reader who knows to mask the sign-extended value, since only the sign is misleading. A hint of 300 cannot, because its upper bits are gone and it looks exactly like a real hint of 44. A hint of 256 is worse still, as it becomes 0 and cannot be told from a buffer that nobody has asked anything of. The byte count fares worst: it goes to ensureCapacity and is never kept here.

The obvious remedy is to widen lockMode to int, and I decide against it. The field is package-private, so another class may assign it to a byte, which would stop compiling. More importantly, getLockState returns the field directly, so a caller that compares against -56 today would suddenly get 200. The narrowing is documented behaviour, and the need is to have the exact value as well, not to redefine the old one.

So the exact request goes next to lockMode in separate state: requestedHint as a full int, requestedBytes as the count the caller passed, and a storageRequested flag. All three are private, because nothing outside needs to write them. Reading goes through getRequestedHint, getRequestedBytes and hasStorageRequest, which are package-private like getLockState. I leave them off the public interface, since its other implementers, if there are any, should not have to answer a question that only this class has a reason to raise.

The flag earns its place because zero is a legal value for both numbers. Without it, a buffer fresh from its constructor and one that has received canMove(0, 0) would give the same answers. A sentinel such as -1 would not be safe for the hint, because any int can be passed there. A separate boolean settles the matter without reserving a value.

Recording three more things in six identical bodies would mean repeating the same assignments six times, and one forgotten copy would leave lockMode describing one request and the new state another. I prefer to move the shared body into a private method, requestStorage, and have each can... method return its result. The public methods keep their signatures and remain identical to one another, so the existing comment above canMove still holds.

Order matters inside requestStorage. At present lockMode is assigned before ensureCapacity is called, so if that call throws, the new hint is already in place. I keep that order and put the new assignments in the same spot, ahead of the growth. The values therefore describe the latest request made, not the latest one that succeeded, and lockMode always belongs to the same request as the rest. Recording only after success would be defensible on its own, but the narrow and the exact hint could then disagree after a failure, which would be a nasty thing to debug.

Take canMove(4096, 300). Under the present lines lockMode becomes 44, ensureCapacity receives 4096 and the method returns true; getLockState then gives 44, and neither 300 nor 4096 can be read from this class. Under the new lines all of that still happens, with the same argument to ensureCapacity and the same result, and in addition getRequestedHint gives 300, getRequestedBytes gives 4096 and hasStorageRequest gives true.

Now follow it with canTrade(64, 200). Today lockMode changes to -56 and the earlier request is forgotten. With the new state lockMode is again -56, getRequestedHint gives 200 and getRequestedBytes gives 64. The smaller count replaces the larger one, because this is a record of the last request and not a high-water mark. It is also not the size of the storage: ensureCapacity probably leaves a buffer alone when it is already large enough, so I say in the accessor comment that the figure is what was asked for.

I do not validate anything on the way in. A negative count is handed to ensureCapacity today as it stands, and whatever that method does with it should go on happening. It is recorded as given, which is arguably when the record is most useful. The new fields carry no initialisers, so they start at 0 and false by the language's own defaults, and the accessor comments say what is returned before the first request.

Nothing besides a storage request touches the new values, and in particular I add no way to reset them. lockMode has no reset in the lines I am working with either, and the two should live equally long. The cost is two ints and a boolean per buffer plus three assignments per request, which is negligible beside growing a buffer.

A test should first pin the fresh state: hasStorageRequest false and both numbers 0. It should then call each of the six methods with its own count and a hint above 127, checking the exact pair, the narrowed value from getLockState and the true result, so that a method bypassing the shared path is caught. A canMove(0, 0) case should show the flag turning true while the numbers stay 0. If ensureCapacity can be made to throw in a test, which I still have to check, one more case should confirm that the failed request is the one reported and that the exception reaches the caller.

@@ -15,6 +15,23 @@
     byte lockMode;
 
     /**
+     * Last cpuHint from any can... method at full int width, so 300 stays 300 here while lockMode
+     * holds 44. Always set by the same request as lockMode.
+     */
+    private int requestedHint;
+
+    /**
+     * Byte count that came with requestedHint, exactly as the caller passed it.
+     */
+    private int requestedBytes;
+
+    /**
+     * True once any can... method has been called; tells a request of 0 bytes with hint 0 from no
+     * request at all.
+     */
+    private boolean storageRequested;
+
+    /**
      * lockState, unlockState, prepareWrite, flushAll, resetCursor and clearBuffer all just call
      * GlBuffer.clearBuffer; start, reset, pause, resume and stop all call GlBuffer.start.
      */
@@ -38,12 +55,45 @@
      */
     @Override
     public boolean canMove(int bytes, int cpuHint) {
+        return this.requestStorage(bytes, cpuHint);
+    }
+
+    /**
+     * Shared body of the can... methods. The request is recorded before storage grows, so after an
+     * exception from ensureCapacity the recorded values are those of the failed request.
+     */
+    private boolean requestStorage(int bytes, int cpuHint) {
         this.lockMode = (byte) cpuHint;
+        this.requestedHint = cpuHint;
+        this.requestedBytes = bytes;
+        this.storageRequested = true;
 
         super.ensureCapacity(bytes);
         return true;
     }
 
+    /**
+     * Returns whether any storage request has been made on this buffer.
+     */
+    boolean hasStorageRequest() {
+        return this.storageRequested;
+    }
+
+    /**
+     * Returns the hint of the last storage request without narrowing, or 0 before the first one.
+     */
+    int getRequestedHint() {
+        return this.requestedHint;
+    }
+
+    /**
+     * Returns the byte count asked for by the last storage request, or 0 before the first one.
+     * This is what was asked for, not the size of the storage.
+     */
+    int getRequestedBytes() {
+        return this.requestedBytes;
+    }
+
     int getLockState() {
         return this.lockMode;
     }
@@ -69,10 +119,7 @@
 
     @Override
     public boolean canWalkTo(int bytes, int cpuHint) {
-        this.lockMode = (byte) cpuHint;
-
-        super.ensureCapacity(bytes);
-        return true;
+        return this.requestStorage(bytes, cpuHint);
     }
 
     @Override
@@ -145,10 +192,7 @@
 
     @Override
     public boolean canTrade(int bytes, int cpuHint) {
-        this.lockMode = (byte) cpuHint;
-
-        super.ensureCapacity(bytes);
-        return true;
+        return this.requestStorage(bytes, cpuHint);
     }
 
     @Override
@@ -158,18 +202,12 @@
 
     @Override
     public boolean canAttack(int bytes, int cpuHint) {
-        this.lockMode = (byte) cpuHint;
-
-        super.ensureCapacity(bytes);
-        return true;
+        return this.requestStorage(bytes, cpuHint);
     }
 
     @Override
     public boolean canCast(int bytes, int cpuHint) {
-        this.lockMode = (byte) cpuHint;
-
-        super.ensureCapacity(bytes);
-        return true;
+        return this.requestStorage(bytes, cpuHint);
     }
 
     @Override
@@ -179,10 +217,7 @@
 
     @Override
     public boolean canUseItem(int bytes, int cpuHint) {
-        this.lockMode = (byte) cpuHint;
-
-        super.ensureCapacity(bytes);
-        return true;
+        return this.requestStorage(bytes, cpuHint);
     }
 
 }
